When the broadcast button's view is attached while button updates are paused, nothing is drawn on it until the pause ends, so the user sees a button in no defined state. A newly attached view should immediately show the look the pause is holding, while newer states still wait.

The pause is meant to freeze the button's look, but `internalViewAndStateObserver` freezes more than that. `combineLatest` emits whenever the view, the state or the pause flag changes, and `switchMap` returns `Flowable.empty()` for every emission while `isPaused` is true. A state change and a view change are dropped alike. Holding back a state is right, because the current view already shows an earlier one. Holding back a new view is the bug, because nothing has been drawn on that view yet.

Take view A showing `StartBroadcastDisabled` when `pauseButtonUiUpdates(3)` is called. `ReadyToBroadcast` is then pushed, and view B replaces A one second into the pause. At present B receives no render for about two more seconds, then gets `ReadyToBroadcast`. With the new lines B is drawn at once with `StartBroadcastDisabled`, and `ReadyToBroadcast` follows when the flag turns false. If A stays attached, the paused emissions only repeat A with `StartBroadcastDisabled`.

The simplest fix would let the first emission for each view through with its current state. In the example, that would put `ReadyToBroadcast` on B during the pause, which is what the pause exists to prevent. I therefore carry the held state forward with `scan`: a paused emission takes the latest view but keeps the previous state, and an unpaused one passes unchanged. `scan` needs no extra mutable field in the presenter. The paused repeats for an unchanged view rely on `distinctUntilChanged` to avoid redrawing, so the stream now ends in a `Pair` of view and state, which compares by its two parts.

If the pause begins before any view and state have been combined, there is nothing to hold. `scan` passes its first item through as it is, so that first state is drawn and then held. The comments saying that a pause blocks all renders need correcting too. A test should pin down a view swapped during a pause, a state pushed to an unchanged view during a pause, a pause that starts before the first render, and the latest state appearing once the timer fires.

@@ -1,9 +1,10 @@
 /*
  * Drives the broadcast start/stop button through four states and keeps it from redrawing while a
  * timed pause is active. The on* methods push a state, which is combined with a pause flag that
- * starts false. Each time the view or state changes, the result is rendered unless the flag is
- * true. pauseButtonUiUpdates sets the flag for a timed window on the main thread. Clicks reach
- * callers through observeButtonClickEvents.
+ * starts false. Each time the view or state changes, the result is rendered. While the flag is
+ * true the state is held, so only a newly attached view is drawn. pauseButtonUiUpdates sets the
+ * flag for a timed window on the main thread. Clicks reach callers through
+ * observeButtonClickEvents.
  */
 package tv.twitch.android.shared.broadcast.ui
 
@@ -74,8 +75,8 @@
      */
     fun pauseButtonUiUpdates(durationSeconds: Long) {
         // The flag turns true when the timer is subscribed and false when it fires after
-        // durationSeconds. For example, a value of 3 blocks renders for about three seconds, then
-        // the latest state is drawn.
+        // durationSeconds. For example, a value of 3 holds back new states for about three seconds,
+        // then the latest one is drawn.
         buttonUiPauseTimerDisposable = Single.timer(
             durationSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
         ).doOnSubscribe {
@@ -85,16 +86,20 @@
         }
     }
 
-    private fun internalViewAndStateObserver(): Flowable<ViewAndState<BroadcastButtonViewDelegate, State>> {
-        // combineLatest re-emits the current view and state whenever the flag changes. switchMap
-        // then drops it while paused and passes it on once unpaused, so a state pushed during the
-        // pause is shown when the pause ends.
+    private fun internalViewAndStateObserver(): Flowable<Pair<BroadcastButtonViewDelegate, State>> {
+        // combineLatest re-emits the current view and state whenever the flag changes. While paused,
+        // scan keeps the previous state but takes the latest view, so a view attached during the
+        // pause is drawn with the held state. distinctUntilChanged drops the repeats for an
+        // unchanged view. A state pushed during the pause is shown when the pause ends.
         return Flowable.combineLatest(
             viewAndStateObserver(),
             isButtonUiPaused.stateObserver(),
-            BiFunction { viewState, isPaused -> Pair(viewState, isPaused) }
-        ).switchMap { (viewState, isPaused) ->
-            if (isPaused) Flowable.empty() else Flowable.just(viewState)
-        }
+            BiFunction { (viewDelegate, state): ViewAndState<BroadcastButtonViewDelegate, State>, isPaused: Boolean ->
+                Triple(viewDelegate, state, isPaused)
+            }
+        ).scan { held, latest ->
+            val (viewDelegate, _, isPaused) = latest
+            if (isPaused) Triple(viewDelegate, held.second, isPaused) else latest
+        }.map { (viewDelegate, state) -> Pair(viewDelegate, state) }
     }
 }
